Dragging a selection on the HRV graph can run past the graph's edges. The selection end simply adds up the horizontal movement, so it goes negative on the left or beyond the width on the right, and the shared selection then describes a range that does not exist on the graph. Keep both ends of the selection inside the graph. A finger that leaves and comes back should find the end under it again, not shifted by the distance travelled outside. Direction locking and cancelling on crossing back over the start should keep following the finger as they do now.

The selection end is a running sum. On drag start both selectionStart and selectionEnd take the press x, and each move then stores the previous end plus dragAmount.x. Nothing in that path compares the result with the width of the area receiving the input. A pointer that has gone down inside keeps delivering moves after it leaves, so the sum happily continues below zero or past the right edge. Whoever reads these states then gets a coordinate with no graph under it, and probably has to turn it into a position in the data.

The width is already at hand. The lambdas are written inside PointerInputScope.invoke, and that scope exposes size, so the handler can limit the values itself without a new constructor parameter. That matters because HrvGraphView builds the handler inside remember with exactly the four states and passes it to pointerInput(Unit, ...). I want that call to stay valid as it is. It also means one handler instance outlives many drags, and possibly layout changes, so I should read size on each event and not capture a width once.

The tempting fix is to clamp the new end just before storing it and leave everything else alone. That breaks the accumulation, because the stored end doubles as the memory of where the finger is. Take a width of 400 and a press at 350. A move of +80 puts the finger at 430, and the clamped end becomes 400. A move back of -20 leaves the finger at 410, still outside, yet the end would drop to 380. Another -40 puts the finger at 370, right of the start, while the end computes to 340 and the rightward drag is cancelled. So the position of the finger and the end of the selection have to become two separate values.

I therefore keep a private pointerX that takes the deltas without any limit, and derive selectionEnd from it by clamping. With the same press at 350, the present lines store 430 after +80, then 410 after -20, then 370 after -40. The new lines store 400, 400 and 370, while pointerX runs through 430, 410 and 370. The end rests on the edge while the finger is outside and lines up with it again once it is back in.

Direction and cancelling should use the unlimited position, not the clamped end. Today delta is the unclamped end minus the start, so computing it from pointerX gives the same decisions for any press inside the area. If I used the clamped end, a press at 0.5 dragged left would never get beyond a delta of -0.5, and the one-pixel threshold would never lock LEFT. With pointerX, a move of -10 gives a delta of -10, LEFT is locked, and the stored end becomes 0 where today it becomes -9.5. The comments with worked numbers talk about the end, so they need to speak of the pointer instead.

The start deserves the same limit. Compose can enlarge the touch target of a small element, so a press may arrive slightly outside the bounds. I clamp the press x once and give that value to pointerX, selectionStart and selectionEnd alike. If pointerX kept the raw press while the start was clamped, a press at -5 would begin with a delta of -5 and the first tiny move would lock LEFT for no good reason. Starting all three from the same number keeps the first delta equal to the first movement. For ordinary presses inside the area the start is still exactly the press x.

The null check on selectionEnd stays, since a null end still means the drag must be cancelled and not extended. It only stops supplying the base for the sum. One subtle consequence is that if some other code wrote a different non-null end in the middle of a drag, the present lines would continue from it, while the new ones would overwrite it with the pointer's position. That is probably not something the graph does, but it is worth checking before merging. The cancelled state needs nothing new: pointerX may keep moving after a cancel, but the end is not written, and the next drag start sets pointerX afresh.

A press right at an edge followed by a drag outward now gives a selection whose start and end are equal, with a locked direction. A purely vertical drag already leaves start and end equal, so an empty range is not a new value, and neither is its pairing with a direction, because a drag that locks a direction and returns exactly to the start is not cancelled. The code that acts on a finished drag probably tolerates it, and I would confirm that. A zero width is harmless too, because the limits are then 0 and 0, which coerceIn accepts.

Tests should pin down the 350, +80, -20, -40 sequence at width 400, checking the stored end after each step and that the drag is not cancelled. A mirrored case on the left should stop at 0. Another should overshoot the right edge and then return past the start, expecting a cancel only when the pointer itself crosses, with the last stored end left in place. A press at 0.5 moving left should lock LEFT. Finally, a second drag on the same handler after an overshoot should begin from its own press and carry nothing over.

@@ -1,8 +1,10 @@
 /*
  * Turns primary-pointer drags into a horizontal selection range held in four shared Compose
- * states. The start stays at the press x, and the end builds up from horizontal drag deltas. The
- * first move of more than one pixel from the start locks a direction. Crossing back over the start
- * then cancels the drag, and the cancel holds until the next press.
+ * states. The start stays at the press x, and the end follows the pointer, whose position builds up
+ * from horizontal drag deltas. Both are kept between the left and right edges of the input area,
+ * while the pointer itself may travel past them. The first pointer move of more than one pixel from
+ * the start locks a direction. Crossing back over the start then cancels the drag, and the cancel
+ * holds until the next press.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -22,11 +24,24 @@
     private val dragState: MutableState<DragState>,
 ) : PointerInputEventHandler {
 
+    /**
+     * Horizontal pointer position of the current drag. Unlike the selection end, it is not limited
+     * to the input area. A pointer that left the area therefore moves the end again only after it
+     * has come back in.
+     */
+    private var pointerX = 0f
+
+    /** Moves [x] to the nearest edge when it lies outside an input area of the given [width]. */
+    private fun limitToArea(x: Float, width: Int): Float = x.coerceIn(0f, width.toFloat())
+
     override suspend fun PointerInputScope.invoke() =
         onDragPrimary(
             onDragStart = {
-                selectionStart.value = it.x
-                selectionEnd.value = it.x
+                // All three begin at the same x, so the first delta is exactly the first movement.
+                val start = limitToArea(it.x, size.width)
+                pointerX = start
+                selectionStart.value = start
+                selectionEnd.value = start
                 selectionDirection.value = null
                 dragState.value = DragState.DragStart
             },
@@ -38,23 +53,25 @@
             onDragCancel = {
                 dragState.value = DragState.DragCancel
             },
-            onDrag = { onDrag(it) },
+            // The size is read on every move, because the layout may change during a drag.
+            onDrag = { onDrag(it, size.width) },
         )
 
     /**
-     * Adds the horizontal delta to the stored end, then decides whether to extend the selection or
-     * cancel it.
+     * Moves the pointer by the horizontal delta, then decides whether to extend the selection or
+     * cancel it. Direction and cancelling follow the pointer, and only the stored end is limited to
+     * the input area of the given [width].
      */
-    private fun onDrag(dragAmount: Offset) {
+    private fun onDrag(dragAmount: Offset, width: Int) {
         // A null end means no drag start has set it, so the drag is cancelled instead of extended.
-        val end = selectionEnd.value ?: run {
+        if (selectionEnd.value == null) {
             dragState.value = DragState.DragCancel
             return
         }
-        val newSelectionEnd = end + dragAmount.x
-        val delta = newSelectionEnd - selectionStart.value
+        pointerX += dragAmount.x
+        val delta = pointerX - selectionStart.value
         // The direction is fixed only once per drag, by the first delta beyond one pixel. For
-        // example, start 100 and end 100 with dragAmount.x of -3 gives delta -3, so the direction
+        // example, start 100 and pointer 100 with dragAmount.x of -3 gives delta -3, so the direction
         // is LEFT. Moves within one pixel leave it null and are applied normally.
         if (selectionDirection.value == null) {
             selectionDirection.value = when {
@@ -64,8 +81,8 @@
             }
         }
 
-        // A locked direction cancels once the end crosses the start. For example, with RIGHT,
-        // start 100 and a new end of 98 give delta -2, which cancels. With no direction yet,
+        // A locked direction cancels once the pointer crosses the start. For example, with RIGHT,
+        // start 100 and a pointer at 98 give delta -2, which cancels. With no direction yet,
         // nothing cancels.
         val shouldCancel = selectionDirection.value?.let {
             when (it) {
@@ -80,7 +97,9 @@
             dragState.value == DragState.DragCancel -> Unit
             shouldCancel -> dragState.value = DragState.DragCancel
             else -> {
-                selectionEnd.value = newSelectionEnd
+                // For example, with width 400 a pointer at 430 stores 400, and so does one at 410 on
+                // its way back. From 400 downwards the end is at the pointer again.
+                selectionEnd.value = limitToArea(pointerX, width)
                 dragState.value = DragState.Drag
             }
         }
